The organization scope validator runs once for every imported classification, yet each of its three checks walks the template to its scope configurator and reads the organization multiplicity again. A classification that passes makes that lookup three times. Large imports should read the scope once per classification, while the order of checks, the null handling and the error thrown stay as they are today.

Today `validate` takes the organization codes from the `ClassificationInfo` and hands the whole `ClaTemplate` to `checkScopeMandatory`, `checkScopeSingle` and `checkSopeNone`. Each of them then evaluates `claTemplate.getScopeConfigurator().getOrganizationScope()` on its own. The value cannot change between the three checks, so the second and third lookups are wasted. This validator sits in the per-row path of an import, so the cost grows with the number of classifications in a file. If the template is a persistent entity, `getScopeConfigurator()` probably goes through a proxy or a lazy association, which makes each repeat more costly than a plain field read.

The fix is to read the multiplicity once in `validate`, keep it in a local `Multiplicity organizationScope`, and pass that value to the checks in place of the template. One option is to merge the three checks into a single branching condition. I don't want that here. The separate methods document the mandatory, single and NONE rules one by one, and a merged condition could change which rule is applied to which scope. Another option is to put the cheaper size comparison first in each condition. That would also shift behaviour: `checkScopeSingle` and `checkSopeNone` only call `organizationCodes.size()` after the scope test has passed, so a null set under a scope that is neither mandatory, single nor NONE gets through today. I keep every condition in its present order and only change what the scope value is read from.

I checked the edge cases against the current lines. A null scope configurator still fails at the first read, which now happens in `validate` before any check rather than inside `checkScopeMandatory`. In both places it fails before any rule is applied. A null multiplicity is still passed to `ClaScopeUtil.isScopeMandatory` and `ClaScopeUtil.isSingleScope` as before, and it still reaches `organizationScope.equals(Multiplicity.NONE)`, so the outcome is the same. `CollectionUtils.isEmpty` still treats a null set like an empty one for the mandatory rule. All three checks still throw the same `ImportBusinessException` with the label "validation.exception.cla.organizations.multiplicity.incorrect". The private method signatures change from `ClaTemplate` to `Multiplicity`. The public `validate(ClassificationInfo, ClaTemplate)` keeps its signature, so the `IBasedOnClaTemplateImportValidator` contract and the `ClaTemplate` import are unaffected.

Two examples. A template whose organization scope is single, with codes {O1, O2}: today the multiplicity is fetched in the mandatory check, which passes because the set is not empty, and fetched again in the single check, which throws because the size 2 is greater than 1. With the change it is fetched once and the single check throws the same label. A NONE scope with codes {O1}: today there are three lookups and the NONE check throws because the size 1 is greater than 0. Afterwards there is one lookup and the same exception.

A test should mock the template and verify that `getScopeConfigurator()` is called exactly once per `validate` call, for both a passing and a failing classification. It should also pin the existing outcomes: mandatory with an empty or null set throws, single with two codes throws, NONE with one code throws, and a null set under a scope that is neither mandatory, single nor NONE passes.

@@ -25,19 +25,23 @@
 
 		Set<String> organizationCodes = classificationInfo.getOrganizationCodes();
 
-		checkScopeMandatory(claTemplate, organizationCodes);
-		checkScopeSingle(claTemplate, organizationCodes);
-		checkSopeNone(claTemplate, organizationCodes);
+		// The organization multiplicity is read once per classification and shared by all three
+		// checks instead of walking the template's scope configurator again in each of them.
+		Multiplicity organizationScope = claTemplate.getScopeConfigurator().getOrganizationScope();
+
+		checkScopeMandatory(organizationScope, organizationCodes);
+		checkScopeSingle(organizationScope, organizationCodes);
+		checkSopeNone(organizationScope, organizationCodes);
 
 	}
 
-	private void checkSopeNone(ClaTemplate claTemplate,
+	private void checkSopeNone(Multiplicity organizationScope,
 			Set<String> organizationCodes) {
 
 		boolean safe = true;
 
 		// Example: a NONE organization scope with codes {O1} fails here, because the size is 1.
-		if (claTemplate.getScopeConfigurator().getOrganizationScope().equals(Multiplicity.NONE) && organizationCodes.size() > 0)
+		if (organizationScope.equals(Multiplicity.NONE) && organizationCodes.size() > 0)
 			safe = false;
 
 		if (!safe) {
@@ -46,13 +50,12 @@
 		
 	}
 
-	private void checkScopeSingle(ClaTemplate claTemplate,
+	private void checkScopeSingle(Multiplicity organizationScope,
 			Set<String> organizationCodes) {
 		boolean safe = true;
 
 		// A single scope allows zero or one code, so it rejects only a set of two or more.
-		if (ClaScopeUtil.isSingleScope(claTemplate.getScopeConfigurator()
-				.getOrganizationScope()) && organizationCodes.size() > 1)
+		if (ClaScopeUtil.isSingleScope(organizationScope) && organizationCodes.size() > 1)
 			safe = false;
 
 		if (!safe) {
@@ -60,14 +63,13 @@
 		}
 	}
 
-	private void checkScopeMandatory(ClaTemplate claTemplate,
+	private void checkScopeMandatory(Multiplicity organizationScope,
 			Set<String> organizationCodes) {
 		boolean safe = true;
 
 		// A null set and an empty set are treated alike, so either one fails a mandatory
 		// organization scope.
-		if (ClaScopeUtil.isScopeMandatory(claTemplate.getScopeConfigurator()
-				.getOrganizationScope()) && CollectionUtils.isEmpty(organizationCodes))
+		if (ClaScopeUtil.isScopeMandatory(organizationScope) && CollectionUtils.isEmpty(organizationCodes))
 			safe = false;
 
 		if (!safe) {
